The permission check before opening the camera is harder to follow than it needs to be. "Nothing left to ask for" is signalled by null although the result is a list, and the step that asks takes a callback that is dropped once the system prompt appears. Simplify this so the two outcomes are plain where the user's tap is handled, with no change in behaviour.

Today `checkPermissionsGranted` fills a mutable list with the denied permissions, then turns an empty list into null before returning. The private `requestPermissions` helper accepts that nullable list and tests it with `isNullOrEmpty()`, so null and an empty list mean the same thing to it. The null therefore carries no information. It only makes the return type nullable and adds a case that every reader has to reason about.

The callback parameter is the second awkward part. The helper calls `permissionsGrantedCallback` only when nothing has to be requested. Once the system prompt is shown the lambda is forgotten, and the helper's own comment says that `onRequestPermissionsResult` calls `onOpenCamera` itself. A call such as `requestPermissions(permissions) { onOpenCamera() }` suggests that the lambda runs after approval too, which is wrong. The helper also shares its name with the fragment's inherited `requestPermissions`, which takes an array and a request code, so the two are easy to confuse.

I let `checkPermissionsGranted` return a non-null list built with `filter`, and I write the branch directly in the click handler: an empty list opens the camera, anything else goes to the inherited `requestPermissions` with `PERMISSION_REQUEST_CAMERA_AND_STORAGE`. The private helper then has no purpose and goes away. I considered keeping it and only tightening its parameter to a non-null list, but that would leave the misleading callback in place. Storing the callback until the result arrives would be the opposite fix, but it adds state that could be lost if the fragment is recreated, and the result handler already knows what to do.

Take `CAMERA` granted and `WRITE_EXTERNAL_STORAGE` denied. The present code collects `[WRITE_EXTERNAL_STORAGE]`, and the helper passes it on as a one-element array. The new code filters to the same list and passes the same array with the same request code. With both granted, the present code builds an empty list, returns null, and the helper runs the callback, which opens the camera. The new code returns the empty list, and `isEmpty()` leads straight to `onOpenCamera()`. If both are denied, `filter` keeps the input order, just as the `forEach` loop does, so the prompt receives the permissions in the same sequence.

The `IllegalStateException` for an empty input stays. It matters just as much as before, because without it an empty input would be indistinguishable from "all granted" and would open the camera. The comments that speak of a null result have to change along with the code. A test should pin down that all permissions granted launches the capture without a prompt, and that a partial grant requests only the missing permission with the existing code. It should also check that the camera does not open before the prompt is answered.

@@ -283,9 +283,13 @@
                 )
             }
         )
-        // When checkPermissionsGranted returns null the camera opens right away; otherwise the
+        // With no permission left to request the camera opens right away; otherwise the
         // system prompt is shown and onRequestPermissionsResult opens the camera after approval.
-        requestPermissions(permissions) { onOpenCamera() }
+        if (permissions.isEmpty()) {
+            onOpenCamera()
+        } else {
+            requestPermissions(permissions.toTypedArray(), PERMISSION_REQUEST_CAMERA_AND_STORAGE)
+        }
     }
 
     private fun onOpenCamera() {
@@ -393,36 +397,14 @@
     }
 
     /**
-     * Returns only the permissions not yet granted, or null when all are. Example: CAMERA granted
-     * and WRITE_EXTERNAL_STORAGE denied gives [WRITE_EXTERNAL_STORAGE]. An empty input list
-     * throws.
-     */
-    private fun checkPermissionsGranted(permissions: List<String>): List<String>? {
-        val permissionsToRequest = mutableListOf<String>()
+     * Returns only the permissions not yet granted, so the list is empty when all are. Example:
+     * CAMERA granted and WRITE_EXTERNAL_STORAGE denied gives [WRITE_EXTERNAL_STORAGE]. An empty
+     * input list throws.
+     */
+    private fun checkPermissionsGranted(permissions: List<String>): List<String> {
         if (permissions.isEmpty()) throw IllegalStateException("Empty permissions list!")
 
-        permissions.forEach { permission ->
-            if (isPermissionDenied(permission)) permissionsToRequest.add(permission)
-        }
-
-        if (permissionsToRequest.isEmpty()) return null
-
-        return permissionsToRequest
-    }
-
-    /**
-     * The callback runs only on the immediate path; after a system prompt it is not kept, and
-     * onRequestPermissionsResult calls onOpenCamera itself.
-     */
-    private fun requestPermissions(permissions: List<String>?, permissionsGrantedCallback: () -> Unit) {
-        if (permissions.isNullOrEmpty()) {
-            permissionsGrantedCallback()
-        } else {
-            requestPermissions(
-                permissions.toTypedArray(),
-                PERMISSION_REQUEST_CAMERA_AND_STORAGE
-            )
-        }
+        return permissions.filter { permission -> isPermissionDenied(permission) }
     }
 
     private fun isPermissionDenied(permission: String): Boolean {
